The room drawing tests check only half of the drawing permission. They show that strokes go out once the teacher grants candraw, but nothing shows they stop when he takes it back, on the whiteboard or on the mini blackboard. A student who keeps drawing after losing permission would go unnoticed. Other checks are thin as well: a level pen stroke is checked only for its point count, not its order, and a rectangle only for its mode, not its extent. The mouse test never shows that the pen works again afterwards, and the mini blackboard is tried only with the pen. The tests should cover all of these cases.

The class drives a one-to-one room through a Socket.IO teacher client. It checks what reaches that client as "SharpsChange" messages when the student draws. The permission side is covered in one direction only. `teacherGrantsDrawing` emits a `setProperty` with `candraw` true and waits until `isCanDraw()` holds and the tools bar is visible. The first test shows that a stroke made before that grant sends nothing. No test ever sends `candraw` false, so the case where a teacher stops a student mid-lesson is untested. That is the case where a permission check most likely lives in a different place from the grant handling, such as the paint pad's touch handling or the blackboard's own pad.

The mirror image of the grant helper is a revoke helper. It emits the same `setProperty` with `candraw` false and waits until `TKUserUtil.mySelf().isCanDraw()` is false. I deliberately do not make it wait for the tools bar to hide. The grant helper's comment promises the bar shows, but nothing in this class says what the bar does on revocation. A wait on its visibility would make the test depend on a behaviour nobody here has specified. The outcome that matters to the room is that no stroke reaches the teacher, so that is what the new tests assert.

Asserting "nothing reaches the teacher" already happens twice, in the first test and in the mouse test. Both use the same three lines: sleep 500 ms, idle the main looper, then assert that no message in `teacherGot` is named "SharpsChange". The new tests need the same check twice more. I pull it into a helper, `teacherGetsNoStroke`, and call it from all four places. The check is identical: the same 500 ms sleep, the same idle and the same `noneMatch`, so neither existing test is loosened.

The whiteboard revoke test grants drawing and picks the pen. It strokes and expects "ft_markerPen", which proves the setup works before anything is taken away. It then revokes, strokes again, and expects no stroke. Last, it grants again, taps the pen and strokes, and expects "ft_markerPen" once more. That final step matters because revoking must not leave the pad stuck. A student whose permission comes back should draw again. I tap the pen again after the second grant because that is what a student would do, and it keeps the test independent of whether the tool survives a revoke.

The mini blackboard has its own pad, `BlackBoardPaintPad`, and its strokes carry docId "BlackBoard_new". The permission check there may well be separate from the whiteboard one, so it needs its own revoke test. That test grants drawing, opens the board through `openBlackboard()`, strokes with the pen and expects "ft_markerPen". It then revokes, strokes on the board again and expects nothing. I don't add a "board without any grant" case. Whether a student may scribble on a fresh mini blackboard before being granted drawing is a product question these tests do not settle. Revocation after a grant, though, is clearly meant to stop strokes going out.

The mini blackboard is so far exercised only with the pen. A shape tool takes a different path from a freehand line, because it sends a start point and an "end" rather than a list of points. So I add a test that picks `iv_form` on the board and strokes. It expects the data to carry docId "BlackBoard_new" and mode "ft_Rectangle". It uses `teacherGetsStrokeData`, which already checks `fromID` against the student's peer id and clears the buffer.

The level pen stroke test sends five touch points at y = 200: a DOWN at x = 30, MOVEs at 60, 90 and 120, and an UP at 150. Today it asserts only that "points" has length 5. A pad that sent five copies of the first point, or sent them out of order, would pass. I keep the length check and read the array once into a local. Each point should arrive as an [x, y] pair, the same shape the teacher's own stroke uses in the blackboard test. The new checks assert that each x is strictly greater than the one before it and that each y equals the first y within 0.001. For the touches above, the x values must rise across the five points and the y values must all match. Whatever scaling the pad applies to get document coordinates preserves both properties, since the same transform applies to every point.

The whiteboard rectangle gets a similar sharpening as its own test. The shared `stroke` gesture goes down at (30, 200) and ends at (120, 300). The rectangle's start is therefore above and to the left of its end. I assert that the "end" x is greater than the first point's x, and the same for y. Today the first test checks only that the mode is "ft_Rectangle". A rectangle with a zero or inverted extent would pass, and so would one whose end stayed at the start because the UP event was dropped. With the new lines, such a stroke fails. I compare the points with each other rather than against pixel values, because the pad probably scales view pixels into document units and these tests should not depend on that factor.

The mouse test shows that after `iv_default` a stroke sends nothing. It does not show that the student can pick the pen again and draw. A tool bar that switched drawing off for good would pass it unchanged. I extend it so that after the no-stroke check it taps `iv_pen`, strokes, and expects "ft_markerPen". The earlier assertions stay as they are, and the end simply gains one more step.

The class comment says the teacher receives strokes "once the teacher has granted candraw". With the revoke tests that is only half the story, so the comment gains a clause: the strokes stop once he takes it back. Nothing else in the comment becomes false.

There is one ordering concern with `teacherGot`. `teacherGetsStrokeData` clears the list after reading the first "SharpsChange". So a late message from an earlier stroke could, in principle, land after the clear and trip `teacherGetsNoStroke`. The existing tests already run strokes back to back and rely on this same clear, and the mouse test already follows a pen stroke with a no-stroke check. The new revoke tests add a `waitFor` on the revocation between the pen stroke and the no-stroke check. That only gives any straggler more time to arrive before the clear would matter. I accept the same risk the file already accepts.

The revoke helper waits only on `isCanDraw()`. After it, the second grant calls `teacherGrantsDrawing`, which waits for the tools bar to be visible. If the bar never hid on revoke, that wait simply passes once `isCanDraw()` holds again. If it did hide, the wait covers it coming back. Either way the helper needs no knowledge of the bar.

All new code uses only what the class already has. That means `teacher.emit`, `JSONObject`, `JSONArray`, `CourseRoomTest.waitFor`, `TKUserUtil.mySelf()`, the tap, stroke and touch helpers, `openBlackboard` and JUnit's `assertEquals` and `assertTrue`. The three-argument `assertEquals` for doubles comes in through the same static import, so no import changes. No existing test or helper changes its name or behaviour beyond the shared no-stroke check and the added steps.

@@ -41,7 +41,8 @@
  * Drawing in the one-to-one room entered from the course screen (CourseRoomTest's path): the
  * student picks a tool from the room's tools bar and draws on the whiteboard's paint pad; the
  * teacher's Socket.IO client receives the stroke as the shape the tool makes, once the teacher
- * has granted candraw. The mini blackboard the teacher opens shows over the board with his strokes.
+ * has granted candraw, and no longer once he takes it back. The mini blackboard the teacher opens shows
+ * over the board with his strokes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.zendavo.chinese.AppStartTest.LoopbackApplication.class, qualifiers = "w1280dp-h720dp-land")
@@ -103,6 +104,20 @@
         CourseRoomTest.waitFor(() -> TKUserUtil.mySelf().isCanDraw() && room.screen.toolsView.getVisibility() == View.VISIBLE);
     }
 
+    /** The teacher takes drawing back from the student. */
+    private void teacherRevokesDrawing() throws Exception {
+        teacher.emit("setProperty", new JSONObject().put("id", TKUserUtil.mySelf().getPeerId()).put("toID", "__all")
+                .put("properties", new JSONObject().put("candraw", false)));
+        CourseRoomTest.waitFor(() -> !TKUserUtil.mySelf().isCanDraw());
+    }
+
+    /** No stroke reaches the teacher within half a second. */
+    private void teacherGetsNoStroke() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(teacherGot.stream().noneMatch(m -> "SharpsChange".equals(m.optString("name"))));
+    }
+
     /** The mode of the next stroke the teacher receives. */
     private String teacherGetsStroke() throws Exception {
         return teacherGetsStrokeData().optString("mode");
@@ -121,9 +136,7 @@
         PaintPad pad = room.screen.faceShareFragment.getPaintTopView();
         drawScreenOnce();
         stroke(pad); // before the teacher grants drawing: nothing goes out
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(teacherGot.stream().noneMatch(m -> "SharpsChange".equals(m.optString("name"))));
+        teacherGetsNoStroke();
 
         teacherGrantsDrawing();
 
@@ -204,6 +217,32 @@
         assertEquals("ft_markerPen", teacherGetsStroke());
     }
 
+    /** A shape tool on the mini blackboard: the rectangle goes to the teacher as the blackboard's. */
+    @Test
+    public void theStudentDrawsARectangleOnTheMiniBlackboard() throws Exception {
+        teacherGrantsDrawing();
+        BlackBoardPaintPad board = openBlackboard();
+        tap(room.screen.toolsView.iv_form);
+        stroke(board);
+        JSONObject data = teacherGetsStrokeData();
+        assertEquals("BlackBoard_new", data.optString("docId"));
+        assertEquals("ft_Rectangle", data.optString("mode"));
+    }
+
+    /** Drawing the teacher takes back: the student's strokes on the mini blackboard stop reaching him. */
+    @Test
+    public void theStudentsStrokesOnTheMiniBlackboardStopOnceTheTeacherTakesDrawingBack() throws Exception {
+        teacherGrantsDrawing();
+        BlackBoardPaintPad board = openBlackboard();
+        tap(room.screen.toolsView.iv_pen);
+        stroke(board);
+        assertEquals("ft_markerPen", teacherGetsStroke());
+
+        teacherRevokesDrawing();
+        stroke(board);
+        teacherGetsNoStroke();
+    }
+
     /** The tools bar's mouse: once chosen instead of the pen, a stroke on the board draws nothing for the room. */
     @Test
     public void theMouseOfTheToolsBarStopsTheStudentsDrawing() throws Exception {
@@ -215,9 +254,12 @@
         assertEquals("ft_markerPen", teacherGetsStroke());
         tap(room.screen.toolsView.iv_default);
         stroke(pad);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(teacherGot.stream().noneMatch(m -> "SharpsChange".equals(m.optString("name"))));
+        teacherGetsNoStroke();
+
+        // The pen chosen again draws again.
+        tap(room.screen.toolsView.iv_pen);
+        stroke(pad);
+        assertEquals("ft_markerPen", teacherGetsStroke());
     }
 
     /** A level pen stroke: each of its points reaches the teacher, not only its two ends. */
@@ -230,6 +272,48 @@
         touch(pad, new float[]{30, 200}, new float[]{60, 200}, new float[]{90, 200}, new float[]{120, 200}, new float[]{150, 200});
         JSONObject data = teacherGetsStrokeData();
         assertEquals("ft_markerPen", data.optString("mode"));
-        assertEquals(5, data.optJSONArray("points").length());
+        JSONArray points = data.optJSONArray("points");
+        assertEquals(5, points.length());
+        // In the order the finger went, from left to right, all on one level.
+        for (int i = 1; i < points.length(); i++) {
+            assertTrue(points.getJSONArray(i).getDouble(0) > points.getJSONArray(i - 1).getDouble(0));
+            assertEquals(points.getJSONArray(0).getDouble(1), points.getJSONArray(i).getDouble(1), 0.001);
+        }
+    }
+
+    /** A rectangle drawn down and to the right reaches the teacher from where the finger went down to where it came up. */
+    @Test
+    public void aRectangleReachesTheTeacherFromItsStartToItsEnd() throws Exception {
+        PaintPad pad = room.screen.faceShareFragment.getPaintTopView();
+        drawScreenOnce();
+        teacherGrantsDrawing();
+        tap(room.screen.toolsView.iv_form);
+        stroke(pad);
+        JSONObject data = teacherGetsStrokeData();
+        assertEquals("ft_Rectangle", data.optString("mode"));
+        JSONArray start = data.optJSONArray("points").getJSONArray(0);
+        JSONArray end = data.optJSONArray("end");
+        assertTrue(end.getDouble(0) > start.getDouble(0));
+        assertTrue(end.getDouble(1) > start.getDouble(1));
+    }
+
+    /** Drawing the teacher takes back: the student's strokes stop reaching him, and come again once he grants it anew. */
+    @Test
+    public void theStudentsStrokesStopOnceTheTeacherTakesDrawingBack() throws Exception {
+        PaintPad pad = room.screen.faceShareFragment.getPaintTopView();
+        drawScreenOnce();
+        teacherGrantsDrawing();
+        tap(room.screen.toolsView.iv_pen);
+        stroke(pad);
+        assertEquals("ft_markerPen", teacherGetsStroke());
+
+        teacherRevokesDrawing();
+        stroke(pad);
+        teacherGetsNoStroke();
+
+        teacherGrantsDrawing();
+        tap(room.screen.toolsView.iv_pen);
+        stroke(pad);
+        assertEquals("ft_markerPen", teacherGetsStroke());
     }
 }
